The access service tests cannot tell one request from another. Every request goes out with the same what value, and although each has a Messenger of its own, all replies land in one shared place. If the service answered a later request through the Messenger or with the what value of an earlier one, the tests would still pass, while a screen would miss its answer. A test should be able to pick the what value of a request, every reply should be checked against the request it answers, and a case with several different requests should pin this down.

The helper access() plays the part of a screen: it fills an ISerializable, puts it in an intent together with a new Messenger, starts the service, pumps the looper and reads the reply. Two things in that exchange tie a reply to its request. One is the what value that the service has to carry back, the other is the Messenger through which the reply travels. A screen relies on both, since its handler only gets what comes through its own Messenger and probably sorts the messages by what.

The helper hardly tests either of them. The what value is the literal 4242 for every request, and the assertion after the pump compares with the same literal. Once a test makes a second call, a what value left over from the first is the same number as the right one. The Messenger is indeed new each time, but every handler adds its copy to the one replies list, and nothing records which handler did so.

A concrete case shows the gap. Suppose the service held on to the first Messenger it was given. A test makes one call, clears replies, and makes another. The second answer travels through the first Messenger, whose handler adds it to replies. The present lines then see replies.size() equal to 1 and a what of 4242, and return the parsed result. Everything passes, although the screen that sent the second request would have received nothing.

So I want two things from the helper: a what value that the test can choose, and knowledge of which replies came through the Messenger of the request at hand. For the first I give access() a form with a leading what parameter. The three-argument form stays and passes 4242 on, so calls that do not care about the value read as they do today and still send the same number. The number of arguments separates the two forms, so the compiler cannot confuse them. What it cannot catch is a test that swaps what and httpType, as both are int, so I keep what first and say in the comment what it is for.

For the second I add a local list, own, that only the handler of the current call fills. The handler makes its copy with Message.obtain once and puts that same copy into both lists. The copy itself has to stay, because Android recycles the delivered message after handleMessage returns. Taking one copy for both lists also means that the count and the content checks speak about the same message.

It would be simpler to replace the shared list with the local one, but that would weaken the tests. A stray second reply through an earlier Messenger would then land in a list that nobody looks at any more. With the shared list kept, replies.size() must still be 1 over all Messengers, and own.size() must be 1 as well. Together they say that there is one reply and that it came the right way. I keep the total first, so that a missing or doubled reply fails as it does now, and the new check with its message speaks only when the reply went astray.

With the stale Messenger from above, the new lines find replies.size() equal to 1 and own.size() equal to 0, and the second assertion fails with a text that names the cause. With a stale what value, take a first request sent with 7 and a second with 8. If the second reply carried 7, the comparison would expect 8 and get 7. Under the present lines both requests carry 4242, and the same fault compares 4242 with 4242.

The new case runs three requests in a row. The first asks for an unknown path with what 7 and expects the state error. The second is a login with the password 00, sent with what 8, and expects failure and no_x_jwt, so neither its number nor its content fits the first answer. The third asks for the unknown path with 7 again. There the what value no longer separates it from the first request, and only the Messenger can show that the reply went to the right place. I leave 0 out, because it is the value an untouched Message has, and a reply whose what was never set would pass with it.

I considered sending two requests before a single pump, since screens may well overlap. That would rest on how host.pump() treats several waiting intents, which I would have to check first, and it would make the order of replies part of the test. Requests one after the other already expose a Messenger or a what value that is held too long, and they use the host just as the present tests do.

How much the case catches depends on whether the host hands the later intents to the same service instance, which I still have to check. If it makes a fresh one each time, only state kept outside the instance would show. The checks are right either way, and they apply to the present tests too, as both forms of access() run through the same body.

The comments have to follow. The opening comment describes the single reply by its what value alone, so it should also name the Messenger and the choice of value. The comment on replies should say that the list gathers what came through any Messenger, or the next reader may wonder why there are two lists. Clearing replies between calls remains the duty of the test, because the total is still expected to be 1, and the new case does so twice.

@@ -1,9 +1,10 @@
 /*
  * Starts the access service as the screens do, with an ISerializable request and a Messenger, and
  * reads its reply. access() fills the request and sends it in an intent limited to this app's
- * package. It then pumps the looper, asserts exactly one reply with the request's what value, and
- * parses the reply's result string as JSON. The tests clear replies between calls because access()
- * expects a single reply.
+ * package. It then pumps the looper, asserts exactly one reply, which must come through that
+ * request's own Messenger and carry its what value, and parses the reply's result string as JSON.
+ * A test may choose the what value to tell its requests apart. The tests clear replies between
+ * calls because access() expects a single reply.
  */
 package com.pridenor.newapp.Service;
 
@@ -34,15 +35,29 @@
 public class AccessServiceTest {
     private final AppHost host = new AppHost();
     /**
-     * Filled by the handler. Each reply is copied with Message.obtain, since Android recycles the
+     * Every reply since the last clear, whichever request's Messenger it came through. Filled by
+     * the handlers. Each reply is copied with Message.obtain, since Android recycles the
      * message it delivers once handleMessage returns.
      */
     private final List<Message> replies = new ArrayList<>();
 
+    /** Sends a request for a test in which any what value will do. */
     private JSONObject access(int httpType, String method, Map<String, Object> parameters) throws Exception {
+        return access(4242, httpType, method, parameters);
+    }
+
+    /**
+     * Sends one request with the given what value and a Messenger made for this request alone, and
+     * returns the result of its reply.
+     */
+    private JSONObject access(int what, int httpType, String method, Map<String, Object> parameters)
+            throws Exception {
+        // Only what this request's Messenger brings, while replies takes in those of earlier
+        // requests too.
+        final List<Message> own = new ArrayList<>();
         ISerializable request = new ISerializable();
         // The reply must carry this what value back, as checked after the pump.
-        request.setWhat(4242);
+        request.setWhat(what);
         request.setHttpType(httpType);
         request.setMethod(method);
         request.setParameters(parameters);
@@ -54,7 +69,9 @@
         intent.putExtra("messenger", new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                replies.add(Message.obtain(msg));
+                Message reply = Message.obtain(msg);
+                replies.add(reply);
+                own.add(reply);
             }
         }));
         AppHost.app().startService(intent);
@@ -62,8 +79,9 @@
         // before the count is checked.
         host.pump();
         assertEquals(1, replies.size());
-        assertEquals(4242, replies.get(0).what);
-        return new JSONObject(replies.get(0).getData().getString("result"));
+        assertEquals("the reply came through another request's Messenger", 1, own.size());
+        assertEquals(what, own.get(0).what);
+        return new JSONObject(own.get(0).getData().getString("result"));
     }
 
     @Test
@@ -107,4 +125,29 @@
         JSONObject missing = access(1000, "/service-app/api/no-such-path", new HashMap<String, Object>());
         assertEquals("error", missing.getString("state"));
     }
+
+    /**
+     * Requests one after the other, told apart by what value and Messenger. access() fails if a
+     * reply uses either of them from an earlier request.
+     */
+    @Test
+    public void eachReplyGoesBackToTheRequestItAnswers() throws Exception {
+        JSONObject first = access(7, 1000, "/service-app/api/no-such-path", new HashMap<String, Object>());
+        assertEquals("error", first.getString("state"));
+
+        replies.clear();
+        // Another what value and another path, so nothing of the first answer fits this request.
+        Map<String, Object> login = new HashMap<>();
+        login.put("username", "admin");
+        login.put("type", 1);
+        login.put("password", "00");
+        JSONObject second = access(8, 1000, "/service-priv/user/login", login);
+        assertEquals("failure", second.getString("state"));
+        assertEquals("no_x_jwt", second.getString("x_jwt"));
+
+        replies.clear();
+        // The first what value again, so only the Messenger tells this request from the first.
+        JSONObject third = access(7, 1000, "/service-app/api/no-such-path", new HashMap<String, Object>());
+        assertEquals("error", third.getString("state"));
+    }
 }
